The main activity's tests only check navigateSafely in one direction: that an action belonging to another screen is dropped. Nothing shows that an action of the current screen is actually taken. Nothing covers the case the guard mostly exists for either: a second tap, or a repeated call, arriving after the first has already moved the app on. If the guard became too strict, or stopped catching repeats, every test would still pass. Add cases that show both halves of navigateSafely's behaviour, for home's buttons and for a direct call.

Today the navigation coverage in this test class has two parts. homeButtonsOpenTheirScreens clicks each home button once from home and checks the destination it lands on. anActionOfAnotherScreenIsNotNavigated calls navigateSafely with the settings screen's action to feedback while home is current, and checks that home stays current. The first test goes through navigateSafely only indirectly, and only in the case where the guard must let the action through. The second shows only that the guard can say no.

That leaves two gaps. The first is that no test calls navigateSafely directly with a matching current screen and expects it to navigate. A guard that always refused would pass anActionOfAnotherScreenIsNotNavigated. The second gap matters more. As far as I can tell from the class comment and the way it is called, a guard keyed on the expected current destination is there so a repeated request is dropped once the first one has moved the app. Two quick taps on a home button are the usual case. Nothing in the file exercises that, so a regression there would only show up on a device, as an IllegalArgumentException from NavController, or as a screen stacked twice.

I want to keep these as table-driven checks where the file already works that way. The pairs of button id and destination sit in a local array inside homeButtonsOpenTheirScreens. A double-tap check over every home button needs the same table, and copying it would let the two drift apart. So I am lifting it into a static final field of the class, keeping its comment, and having both tests loop over it. Holding R ids in a static initialiser is fine under Robolectric, because the R class is loaded before the test class runs.

Two small helpers keep the new tests readable. The first is currentScreen, which reads navController.getCurrentDestination().getId(). That expression now appears in almost every navigation assertion. The second is backToHome, which does the pop and the support fragment manager's executePendingTransactions exactly as homeButtonsOpenTheirScreens does now. The comment explaining why the pending work is run moves with it. Routing the existing test through these helpers changes none of its checks: it still asserts home first, then each button's destination after the click, then goes back.

The double-tap test clicks the same button twice without running any navigation in between. At that point the home fragment's view is still attached, because the nav host commits its transactions asynchronously, and performClick works on it. NavController's current destination, though, has already changed to the button's screen. So the second click reaches navigateSafely while the current screen is no longer home, and the guard must drop it. Take mixEmoji as the example. The current code has no such case. With the new test, the first click gives emojiMixFragment. The second click is dropped and the destination is still emojiMixFragment. One popBackStack then gives homeFragment. If the guard let the second call through, NavController would look up home's action on the mix screen and throw, and the test would fail. If the guard were somehow bypassed with a destination id rather than an action, the single pop would leave the mix screen current, and the home assertion would fail instead.

After that pop I assert home after running the pending fragment work, then continue with the next button, so every row starts from home the way homeButtonsOpenTheirScreens does. I considered using getPreviousBackStackEntry to check the stack depth. Popping and asserting the current destination matches what the file already does, though, and it fails with a clearer message.

For the direct calls I need a screen other than home whose action I can name. The file already uses R.id.action_settingFragment_to_feedbackFragment, and the settings button leads to R.id.settingFragment. So an openSettings helper clicks the setting button, runs runNavigation so the settings fragment is really in place, and asserts that settings is current. That assertion makes a broken setup fail early rather than surfacing as a misleading failure in the check that follows. The feedback destination's id is probably R.id.feedbackFragment, going by the action's name. This still has to be confirmed against the navigation graph when the test is compiled.

anActionOfTheCurrentScreenIsNavigated opens settings, then calls navigateSafely with the feedback action and R.id.settingFragment. It expects feedbackFragment. This is the positive mirror of the existing negative case. Together the two pin the guard from both sides.

aRepeatedActionIsNavigatedOnce makes the same call twice with one directions object. The first call gives feedbackFragment. By the second call the current screen is feedback, not settings, so the call is dropped and feedback stays current. One pop then gives settingFragment. Without the guard, the second call would ask the feedback destination for an action only settings owns, and NavController would throw. That is exactly the failure the guard exists to prevent.

Edge cases I am leaving alone. I do not run navigation between the two taps in the double-tap test, because a real double tap arrives before the fragment transaction settles, and that is the harder case. The mix screen starts the home music. The double-tap test does not look at the player, and the later music tests open the mix on their own fresh activity, so nothing leaks between tests. Each test still gets its activity from openHome, so the banner preference and the media info provider are set as before.

No existing assertion is dropped or weakened. homeButtonsOpenTheirScreens checks the same five pairs in the same order with the same expected ids. anActionOfAnotherScreenIsNotNavigated is untouched. The banner, permission and music tests are untouched. The new cases only add expectations.

The file's header comment lists what the tests check. I am extending it to say that navigation is checked both ways: an action of the current screen is taken once, and an action repeated or given from the wrong screen is dropped. The class Javadoc mentions navigateSafely, and I am adding that a repeated tap opens one screen, so the comments keep matching the cases below them. The double-tap test holds the clicked button in a local variable, so android.view.View needs an import next to the existing ViewGroup import.

What the new tests pin down, then, is that navigateSafely both passes and refuses. It passes an action whose owning screen is current. It refuses the same action once the app has moved on. Every home button relies on that refusal for a second tap.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity on home and checks its navigation, its permission request, its banner holder,
- * and when its media players are released. Each test gets a fresh activity from openHome, with the
+ * and when its media players are released. Navigation is checked both ways: an action of the
+ * current screen is taken once, and an action repeated or given from the wrong screen is dropped.
+ * Each test gets a fresh activity from openHome, with the
  * collapsible home banner off unless the test turns it on. A player in ShadowMediaPlayer's END
  * state is one that has been released.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -28,9 +31,21 @@
 import emoji.merge.diy.mixer.R;
 import settings.AppPreferences;
 
-/** The main activity shows home; home's buttons navigate through navigateSafely. */
+/**
+ * The main activity shows home; home's buttons navigate through navigateSafely, so a repeated tap
+ * opens one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Each row pairs a home button's id with the destination its click must open. */
+    private static final int[][] HOME_BUTTONS = {
+            {R.id.mixEmoji, R.id.emojiMixFragment},
+            {R.id.btn_game, R.id.gameListFragment},
+            {R.id.setting, R.id.settingFragment},
+            {R.id.Language, R.id.languageFragment},
+            {R.id.btn_collection, R.id.collectionFragment},
+    };
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NavController navController;
@@ -49,22 +64,28 @@
 
     @Test
     public void homeButtonsOpenTheirScreens() {
-        assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
-        // Each row pairs a home button's id with the destination its click must open.
-        int[][] buttonAndScreen = {
-                {R.id.mixEmoji, R.id.emojiMixFragment},
-                {R.id.btn_game, R.id.gameListFragment},
-                {R.id.setting, R.id.settingFragment},
-                {R.id.Language, R.id.languageFragment},
-                {R.id.btn_collection, R.id.collectionFragment},
-        };
-        for (int[] pair : buttonAndScreen) {
+        assertEquals(R.id.homeFragment, currentScreen());
+        for (int[] pair : HOME_BUTTONS) {
             activity.findViewById(pair[0]).performClick();
-            assertEquals(pair[1], navController.getCurrentDestination().getId());
-            // Popping back and running the pending fragment work returns to home, so each click
-            // starts from home.
-            navController.popBackStack();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(pair[1], currentScreen());
+            // Going back returns to home, so each click starts from home.
+            backToHome();
+        }
+    }
+
+    @Test
+    public void aHomeButtonTappedTwiceOpensOneScreen() {
+        for (int[] pair : HOME_BUTTONS) {
+            View button = activity.findViewById(pair[0]);
+            button.performClick();
+            // The second tap comes while the first screen is already current and before the home
+            // view is gone, so navigateSafely must drop it instead of navigating from home again.
+            button.performClick();
+            assertEquals(pair[1], currentScreen());
+
+            // One step back reaches home, so the screen was put on the back stack only once.
+            backToHome();
+            assertEquals(R.id.homeFragment, currentScreen());
         }
     }
 
@@ -81,6 +102,31 @@
         activity.navigateSafely(new ActionOnlyNavDirections(R.id.action_settingFragment_to_feedbackFragment), R.id.settingFragment);
 
         assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anActionOfTheCurrentScreenIsNavigated() {
+        openSettings();
+
+        activity.navigateSafely(new ActionOnlyNavDirections(R.id.action_settingFragment_to_feedbackFragment), R.id.settingFragment);
+
+        assertEquals(R.id.feedbackFragment, currentScreen());
+    }
+
+    @Test
+    public void aRepeatedActionIsNavigatedOnce() {
+        openSettings();
+        ActionOnlyNavDirections toFeedback =
+                new ActionOnlyNavDirections(R.id.action_settingFragment_to_feedbackFragment);
+
+        activity.navigateSafely(toFeedback, R.id.settingFragment);
+        // By the second call the feedback screen is current, so the call is dropped, as a second
+        // tap on the same button would be, instead of NavController rejecting the action there.
+        activity.navigateSafely(toFeedback, R.id.settingFragment);
+
+        assertEquals(R.id.feedbackFragment, currentScreen());
+        navController.popBackStack();
+        assertEquals(R.id.settingFragment, currentScreen());
     }
 
     @Test
@@ -108,6 +154,23 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().executePendingTransactions();
     }
 
+    private int currentScreen() {
+        return navController.getCurrentDestination().getId();
+    }
+
+    /** Pops the current screen and runs the pending fragment work, so home is shown again. */
+    private void backToHome() {
+        navController.popBackStack();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the settings screen from home's button and puts it in place. */
+    private void openSettings() {
+        activity.findViewById(R.id.setting).performClick();
+        runNavigation();
+        assertEquals(R.id.settingFragment, currentScreen());
+    }
+
     @Test
     public void theHomeMusicIsReleasedWhenTheActivityGoes() {
         MediaPlayer music = openMixMusic();
